The learning screen always lists every word of the chosen days. Someone who has learned most of a day must scroll past finished words to find the rest, and cannot look at only the saved bookmarks.

Let the learner switch the list between all words, words not learned yet and bookmarked words. All words stays the default and looks as it does today. The list must stay correct after a learning reset or a bookmark save. Switching drops unsaved bookmark changes, as changing the hide mode does, and the learner is told when no word matches.

Today `groupDatas` is a plain `Transformations.map` over `datas`, and its lambda only calls `groupByLearningVocabulary`. That grouping removes vocas with a null or empty `learningVocabulary`, and nothing else narrows the result. A voca that is already learned therefore sits in its group exactly like one that is not. The flags for narrowing the list are already on each voca, but no state says which vocas the learner wants to see.

I want three views of the same list: everything, the vocas with `isLearn` false, and the vocas with `isBookmark` true. A small enum nested in the view model, `WordFilter`, expresses this, with one `accepts` function that decides for a single voca. Keeping the conditions in one `when` means that another filter later needs one constant and one branch, and the compiler points out a missing branch because the `when` is used as an expression.

The narrowing belongs in front of the grouping, not in `datas`. If I replaced the content of `datas` with a shorter list, the reset would clear flags only on the vocas still in it, because it walks `datas.value`. Returning to the full list would also need a second copy or another load. So `datas` keeps every voca, and only the map published by `groupDatas` shrinks.

Take three vocas. The first is keyed "a", learned and not bookmarked. The second is also keyed "a", not learned and not bookmarked. The third is keyed "b", learned and bookmarked. The present lambda gives {"a": [first, second], "b": [third]}, whatever the learner is looking for. With the new lines, `ALL` gives that same map, `NOT_LEARNED` gives {"a": [second]}, and `BOOKMARKED` gives {"b": [third]}.

The example also shows that a group with no accepted voca is absent from the map instead of being present with an empty list. This follows from filtering before grouping, and it avoids headings with nothing under them. Any view code that looks up a group by key has to cope with a missing key. It probably does already, since a word group exists only when a voca carries its key, but that still has to be checked in the adapters.

The filter could be a `LiveData` merged with `datas` through a `MediatorLiveData`. I decide against that. With two sources that both hold a value, the merged map is computed twice when observation starts, and the filter source alone fires before anything is loaded, which needs its own guard. An `ObservableField`, the type that `wordHide` already uses, is enough when the switch itself re-notifies `datas`. `notifyObserver` is already the way this class republishes vocas that it has mutated in place.

Since the lambda reads the filter each time it runs, a later load respects the current choice without extra work: publishing a new list recomputes the groups under whatever filter is set. That also covers a switch made before the first load. In that case `datas.value` is null, so I skip the notification. The grouping function takes a non-null list, and pushing a null through the map could fail there.

Switching while bookmarks are being selected needs a decision. If a voca with a pending toggle disappeared from the list, a later save could send a change that the learner no longer sees. `onHideEvent` already discards pending toggles by calling `onCancelEvent` when `select` is true, so `onFilterEvent` follows the same rule. I set the new filter before that call, because `onCancelEvent` re-notifies `datas` itself. One notification then carries both the reverted flags and the new filter.

The bookmark filter has to test `isBookmark` and not `isTempBookmark`. The temporary flag changes with each tap, so a filter based on it would describe a state that the learner has not saved. With the saved flag, a voca whose star is switched off stays in place until the save succeeds, and the learner can still change their mind about it.

The saved flag does change in the "0000" branch of the save, where `isBookmark` takes the value of `isTempBookmark`. That happens in place, followed by `diffBookmark` and a success message, and nothing there re-notifies `datas`. This is harmless while every voca is shown, but it would be wrong under `BOOKMARKED`. Suppose the third voca is the only bookmark and the learner removes it. Without a refresh, {"b": [third]} would stay published after the save, whereas the refresh makes it an empty map.

The learning reset has the same gap. It sets `isLearn` to false on each voca, and the comment there says that `datas` is not re-posted. Under `NOT_LEARNED`, the three vocas above would stay at {"a": [second]} although all three now qualify. Refreshing after the loop gives {"a": [first, second], "b": [third]}. I do this before `wordEvent` becomes false, so the groups are right when the view reacts, and I correct the comment. The review reset needs nothing, since no filter reads `isReview`.

Both refreshes go through one helper, `refreshFilteredGroups`, which does nothing under `ALL`. In that mode the set of vocas in the groups does not depend on the changed flags, so observers of `datas` should not receive notifications that they do not get today. `onFilterEvent` cannot use this helper, because a switch back to `ALL` is the very case in which the full groups must be published again.

A filter can match nothing, and a blank list without explanation looks like a failed load. After a switch I therefore compute the filtered groups for the loaded list and set `message` when they are empty. I check the groups and not the bare vocas, because a matching voca without a `learningVocabulary` is still not displayed. The notice is skipped for `ALL`, and also while nothing is loaded. After a save that empties the bookmarked view, the existing success message stands alone.

Tests should pin down the three maps from the example, the full cycle back to `ALL`, and an unchanged number of `datas` notifications under `ALL` after a reset or a save. They should also cover a switch with pending toggles, which must leave `select` false and each `isTempBookmark` equal to `isBookmark`, and a switch before loading, which must not emit anything from `groupDatas`. The layout that already calls `onHideEvent` still needs a control that calls `onFilterEvent`. Until it has one, the filter stays at `ALL` and the screen shows what it shows now.

@@ -1,7 +1,9 @@
 /*
  * Loads the vocabularies for the given days and runs a learning screen over them. load mirrors
  * each saved bookmark into a temporary flag and publishes the list, and groupDatas is derived from
- * that list. Bookmark taps change only the temporary flags, and changeBookmarkCount tracks how
+ * the vocas of that list that pass wordFilter. onFilterEvent steps through the filters, while
+ * datas always keeps every voca.
+ * Bookmark taps change only the temporary flags, and changeBookmarkCount tracks how
  * many differ from the saved ones. onSaveEvent sends the list to the repository and, on success,
  * commits the temporary flags, while onCancelEvent reverts them. init clears learn or review marks
  * on the repository and then locally, and one-shot events tell the view what to open next.
@@ -52,11 +54,16 @@
 
     val datas = MutableLiveData<MutableList<Voca>>()
 
-    /**
-     * Recomputed each time datas changes. Vocas with a null or empty learningVocabulary are
-     * dropped, so vocas keyed "a", "a" and null give {"a": [first, second]}.
-     */
-    val groupDatas: LiveData<Map<String, List<Voca>>> = Transformations.map(datas) { groupByLearningVocabulary(it) }
+    // 목록에 표시할 단어 조건. WordFilter 를 순서대로 순환한다.
+    val wordFilter = ObservableField(WordFilter.ALL)
+
+    /**
+     * Recomputed each time datas changes or is re-notified, from the vocas that pass wordFilter.
+     * Vocas with a null or empty learningVocabulary are dropped, so under WordFilter.ALL vocas
+     * keyed "a", "a" and null give {"a": [first, second]}. A group without any passing voca is
+     * absent from the map.
+     */
+    val groupDatas: LiveData<Map<String, List<Voca>>> = Transformations.map(datas) { filteredGroups(it) }
 
     // 북마크가 변경된 단어 수. 하나라도 변경하면 1 이상
     val changeBookmarkCount = MutableLiveData(0)
@@ -126,11 +133,12 @@
                     is ResultWrapper.Success -> {
                         progress.value = false
                         if (case == "learn") {
-                            // The flags are changed in place and datas is not re-posted. The false
-                            // event value is what signals the view.
+                            // The flags are changed in place, and datas is re-notified only when a
+                            // filter is active. The false event value is what signals the view.
                             datas.value?.forEach { d ->
                                 d.isLearn = false
                             }
+                            refreshFilteredGroups()
                             wordEvent.value = false
                         } else {
                             datas.value?.forEach { d ->
@@ -213,6 +221,8 @@
                                     voca.isBookmark = voca.isTempBookmark
                                 }
                                 diffBookmark()
+                                // A voca may have entered or left the bookmarked words.
+                                refreshFilteredGroups()
                                 message.value = "암기할 단어에 저장되었습니다"
                             }
                             else -> {
@@ -245,6 +255,43 @@
         diffBookmark()
         // The vocas were mutated in place, so datas is re-notified after reverting the flags.
         datas.notifyObserver()
+    }
+
+    fun onFilterEvent() {
+        val filters = WordFilter.values()
+        val current = wordFilter.get() ?: WordFilter.ALL
+        // Wraps the last filter back to ALL.
+        val next = filters[(current.ordinal + 1) % filters.size]
+        wordFilter.set(next)
+
+        if (select.value == true) {
+            // Pending bookmark toggles are discarded, so none is left on a voca that is no longer
+            // listed. onCancelEvent re-notifies datas, which also applies the new filter.
+            onCancelEvent()
+        } else if (datas.value != null) {
+            datas.notifyObserver()
+        }
+
+        // Before the first load there is nothing to report. The filter applies once datas arrives.
+        val list = datas.value ?: return
+        if (next != WordFilter.ALL && filteredGroups(list).isEmpty()) {
+            message.value = "조건에 맞는 단어가 없습니다."
+        }
+    }
+
+    private fun filteredGroups(list: List<Voca>): Map<String, List<Voca>> {
+        val filter = wordFilter.get() ?: WordFilter.ALL
+        return groupByLearningVocabulary(list.filter { filter.accepts(it) })
+    }
+
+    /**
+     * Publishes the groups again after the flags of loaded vocas were changed in place. Under
+     * WordFilter.ALL those flags do not decide which vocas are listed, so nothing is notified.
+     */
+    private fun refreshFilteredGroups() {
+        if (wordFilter.get() != WordFilter.ALL && datas.value != null) {
+            datas.notifyObserver()
+        }
     }
 
     fun onHideEvent() {
@@ -280,6 +327,24 @@
     }
 
     /**
+     * Which of the loaded vocas groupDatas contains. onFilterEvent follows the declaration order.
+     */
+    enum class WordFilter {
+        ALL,
+        NOT_LEARNED,
+        BOOKMARKED;
+
+        fun accepts(voca: Voca): Boolean {
+            return when (this) {
+                ALL -> true
+                NOT_LEARNED -> voca.isLearn == false
+                // The saved flag is used, so a voca stays listed while its toggle is pending.
+                BOOKMARKED -> voca.isBookmark
+            }
+        }
+    }
+
+    /**
      * Builds a LearnWordViewModel with the given repository whatever modelClass is requested.
      */
     class Factory(private val vocaRepository: VocaRepository) : ViewModelProvider.NewInstanceFactory() {
